When the wrapped position listener throws while the user sets or cancels a position, the map controls stay hidden and the chooser stays on the child back stack. The map should always be restored, and the listener's exception should still reach the caller.

Both callbacks call the wrapped listener and then `restoreMapControls()` as two plain statements. If `listener.onUserPositionSet(mercatorZone)` or `listener.onCancel()` throws, control leaves the method at once. The six saved visibilities are never written back, and `popBackStackImmediate()` never runs. The user is left on a map with its speech checkbox, options button, tags, assisted positioning, search and alerts buttons in whatever state the chooser put them, probably hidden. The chooser fragment also stays on top. The error itself surfaces, but the screen is left in a state nobody intended.

The fix that fits the code is to run the restore in a `finally` block around each listener call. That keeps the documented order: the listener first, then the restore and the pop. It also keeps the exception propagating unchanged to whoever invoked the callback. I do not want to catch and swallow the listener's exception, because that would hide real failures in the caller's handling. Restoring before calling the listener would also be wrong, since it breaks the stated order and the listener may rely on the chooser still being on the stack. The file header describes the sequence, so it has to say that the restore now happens even on failure.

As an example, suppose `onCancel` is called and `listener.onCancel()` throws a `RuntimeException`. Today the exception propagates, all six controls keep their current visibility, and the back stack is untouched. With the new lines the same exception still propagates. Before it does, each control gets its saved value back, for instance `View.VISIBLE` for search if that was stored, and the top child entry is popped. On the normal path, where the listener returns, nothing changes.

One edge case is that `restoreMapControls()` can throw too, for example when `popBackStackImmediate` is called after state has been saved. An exception from the `finally` block then replaces the listener's exception. I accept that, because the restore failing is the more immediate problem for the screen. A test should make the wrapped listener throw in each callback and check three things: the exception is rethrown, every visibility is restored, and the child back stack shrinks by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChooseUserPositionFragment.Listener for MapFragment. The constructor stores the
  * visibility of six map controls, and after the position is set or cancelled, the call goes to the
- * wrapped listener first. Then those visibilities are restored and the child back stack is popped.
+ * wrapped listener first. Then those visibilities are restored and the child back stack is popped,
+ * even when the wrapped listener throws; its exception still reaches the caller afterwards.
  */
 package com.calvitia.ui.map;
 
@@ -45,15 +46,23 @@
     public void onUserPositionSet(MercatorZone mercatorZone) {
 
         // The wrapped listener runs before the controls are restored and the back stack is popped.
-        listener.onUserPositionSet(mercatorZone);
-        restoreMapControls();
+        // The restore runs in finally so a failing listener cannot leave the controls hidden and
+        // the chooser stacked; the listener's exception still propagates afterwards.
+        try {
+            listener.onUserPositionSet(mercatorZone);
+        } finally {
+            restoreMapControls();
+        }
     }
 
     @Override
     public void onCancel() {
 
-        listener.onCancel();
-        restoreMapControls();
+        try {
+            listener.onCancel();
+        } finally {
+            restoreMapControls();
+        }
     }
 
     private void restoreMapControls() {
